All the endpoint addresses are fixed strings, and there is no supported way to build a request address from a path that is only known at run time. The one relative path in the class, the after-registration industry-and-region page, has no ready-made full address, so any caller has to glue the base on by hand. Hand-gluing also gives a doubled slash when the path starts with "/". I want one place that turns a relative path into a full address under the configured server, and turns a full address back into its relative path, using the class's own rule. The registration page should also get a ready full address. Existing fields must keep their values.

Today every endpoint here but one is a compile-time constant built as SERVER_URL plus a literal path, and the request code passes these fields straight into NoHttp.createStringRequest or into an intent extra as a web address. That works well for addresses known at build time. The class has no answer for a path known only at run time, or for the one field that is stored relative, REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION. Its own comment says it has no server address, and the SERVER_URL javadoc confirms it is the only field without the prefix.

That leaves a gap. Anyone who needs the full form of that page has to write SERVER_URL + REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION at the call site. The same goes for any relative path that comes back from the server. The SERVER_URL javadoc spells out why this is fragile: the base keeps its trailing slash and paths are appended with no leading slash. A path such as "/common/app/city" joined by hand gives "http://192.168.8.211:8080/gbapp//common/app/city", with a doubled slash the server may or may not accept. The joining rule belongs in the class that defines the base, not in each caller.

I plan two small additions and keep every existing field as it is. The first is a full-address counterpart for the relative field, declared right after SERVER_URL. It is SERVER_URL + REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION, and since both parts are constants it folds into one string exactly like every other field. It has to come after SERVER_URL: putting it next to the relative field, above the base, would be a forward reference to SERVER_URL in a static initializer, which javac rejects. The second is a pair of static helpers, toFullUrl and toRelativePath, placed at the end of the class.

I considered making REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION itself absolute, but that changes a value some caller probably relies on in relative form. It may be compared against a path or appended to a different base somewhere. Leaving it alone and adding the full form next to it is the compatible route. I also considered making SERVER_URL non-final so it could be switched at run time. That would stop the folding, and every field would silently keep the value captured when the class loaded, so it adds confusion rather than a feature.

toFullUrl follows the class's own rule: SERVER_URL followed directly by the path. Before joining, it trims surrounding whitespace and strips any run of leading slashes, so the doubled-slash case cannot happen. If the value already starts with "http://" or "https://", compared without regard to letter case, it comes back trimmed and otherwise untouched. That makes passing one of the existing fields harmless. It also covers page addresses the server may hand back whole, such as the ".jsp" pages behind GET_ABOUT_US and GET_SERVICE_CLAUSE. Everything after the leading slashes is kept as written, including the ".ad" and ".android" suffixes and any query string. That matches the warning in the GET_SERVICE_CLAUSE javadoc that suffixes must be copied exactly, and I extend that paragraph to say the helper keeps them too.

For bad input I throw IllegalArgumentException when the path is null, only whitespace, or only slashes. Returning SERVER_URL itself for an empty path would quietly send a request to the application root. A call with no path is a programming mistake, and failing fast at the place it happens is easier to trace than a confusing server reply later. The file has no error handling of its own to imitate, and an unchecked argument exception is the standard library's usual way to report this.

toRelativePath is the inverse. If the value starts with SERVER_URL, it returns what follows. Anything else comes back unchanged, including null, addresses on another host, and strings that are already relative. The check is a plain startsWith against the exact base, so case and trailing-slash differences count as "not ours". I think that is right: the helper should only remove the prefix this class itself adds. A scheme check inside toRelativePath is unnecessary for that reason.

Two examples with the current base. Today, joining by hand gives SERVER_URL + "/common/app/city" = "http://192.168.8.211:8080/gbapp//common/app/city". With the new helper, toFullUrl("/common/app/city") gives "http://192.168.8.211:8080/gbapp/common/app/city", the same string as GET_SELECT_CITY_LIST. toFullUrl(GET_ABOUT_US) returns "http://192.168.8.211:8080/gbapp/aboutUs.jsp" unchanged. toFullUrl("personalUser/registerSucceed") equals the new full-address field, "http://192.168.8.211:8080/gbapp/personalUser/registerSucceed". toRelativePath of that field gives back "personalUser/registerSucceed", equal to REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION, so the two helpers round-trip.

Some comments have to change so they stay true. The file header says each field except the relative one is SERVER_URL plus a path. That stays true, but it should now point to the full counterpart and mention the two helpers. The SERVER_URL javadoc tells readers to rebuild every class that reads the fields when the base changes. I add that the helpers read the same value at call time from this class, so they always agree with the fields compiled into it. The Chinese line comment on the relative field gets a short pointer to its full form. The header's claim that every field is a static final compile-time constant still holds, since the new field is one too.

Nothing a caller does today changes. No existing field is renamed or given a new value. The constants read by the fragments, the authentication screens, the settings screen and the update check still inline the same strings. The additions are one public constant and two public static methods, plus a private helper for the scheme test. Because the class still only holds constants and static helpers, existing call sites need no change, and only code that chooses to use the new members is affected.

A test should pin down several things. Every existing field except REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION passes through toFullUrl unchanged. Leading slashes and surrounding whitespace are dropped, but suffixes and query strings survive. "HTTP://" in upper case counts as already absolute. Null, blank and slash-only input throw IllegalArgumentException. toRelativePath strips the base only on an exact prefix match and returns null and foreign addresses untouched. The round trip between REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION and its full counterpart holds in both directions.

@@ -1,7 +1,10 @@
 /*
  * Collects every server endpoint the app calls as a string constant, so that request code refers
  * to a named field instead of an inline path. Each field except
- * REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION is built as SERVER_URL followed by a relative path.
+ * REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION is built as SERVER_URL followed by a relative path;
+ * that one field stays relative, and REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION_URL holds its
+ * full form. For paths that are only known at run time, toFullUrl and toRelativePath convert
+ * between a relative path and a full address under SERVER_URL, using the same joining rule.
  * Paths under "personal…" serve individual users, those under "business/" serve shops and
  * enterprises, and those under "common/" cover account, favourites, promotion and app-level data.
  * Every field is static final and holds a compile-time constant, so the Java compiler copies the
@@ -21,6 +24,7 @@
 public class ConstantUrl {
 
 	// 注册成功后去认证行业和地区（相对路径，不含服务器地址）
+	// 完整地址见 REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION_URL
 	public static final String REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION = "personalUser/registerSucceed";
 
 	/**
@@ -31,9 +35,14 @@
 	 * constant expression, so every "SERVER_URL + literal" field below is folded into one string
 	 * when compiled. To point the app at another server, change this value and rebuild every class
 	 * that reads these fields. REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION is the only field that
-	 * does not include this prefix.
+	 * does not include this prefix; its full form is REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION_URL.
+	 * toFullUrl and toRelativePath read this same value at call time, so they always agree with the
+	 * fields compiled into this class.
 	 */
 	public static final String SERVER_URL = "http://192.168.8.211:8080/gbapp/";
+
+	// 注册成功后去认证行业和地区（完整地址）
+	public static final String REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION_URL = SERVER_URL + REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION;
 
 	/**
 	 * Resolves to the base followed by "Linkage/linkage". This is the only path here whose first
@@ -50,7 +59,8 @@
 	 * class: most paths have none, the personal list and detail paths end in ".ad", and the
 	 * enterprise new-house search-condition path ends in ".android". When adding or changing an
 	 * endpoint, copy its exact suffix, because the whole string is appended to the base as it
-	 * stands.
+	 * stands. toFullUrl keeps the suffix as well; it only drops surrounding whitespace and leading
+	 * slashes before appending.
 	 */
 	public final static String GET_SERVICE_CLAUSE = SERVER_URL + "serviceClause.jsp";
 
@@ -510,4 +520,51 @@
 
 	// 获取关于我们的内容
 	public final static String GET_ABOUT_US = SERVER_URL + "aboutUs.jsp";
+
+	/**
+	 * Returns the full request address for an endpoint path, using the same rule as the fields
+	 * above: SERVER_URL followed directly by the path. Surrounding whitespace and any leading
+	 * slashes are dropped first, so "/common/app/city" and "common/app/city" both give SERVER_URL
+	 * + "common/app/city" instead of a doubled slash. A value that already starts with "http://"
+	 * or "https://" (in any letter case) is returned trimmed but otherwise unchanged, so passing
+	 * one of the fields above, or a page address the server sends back, is harmless. Everything
+	 * after the leading slashes, including suffixes such as ".ad" or ".jsp" and any query string,
+	 * is kept as written.
+	 *
+	 * @throws IllegalArgumentException if path is null, holds only whitespace or only slashes
+	 */
+	public static String toFullUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("endpoint path must not be empty");
+		}
+		String value = path.trim();
+		if (hasScheme(value)) {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		if (start == value.length()) {
+			throw new IllegalArgumentException("endpoint path must not be empty");
+		}
+		return SERVER_URL + value.substring(start);
+	}
+
+	/**
+	 * Returns the part of url that follows SERVER_URL, which is the form
+	 * REGISTER_SUCCESS_TO_AUTH_INDUSTRY_AND_REGION is stored in. A value that does not start
+	 * with SERVER_URL exactly, including null and addresses on another host, is returned
+	 * unchanged.
+	 */
+	public static String toRelativePath(String url) {
+		if (url != null && url.startsWith(SERVER_URL)) {
+			return url.substring(SERVER_URL.length());
+		}
+		return url;
+	}
+
+	private static boolean hasScheme(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
